The messages screen can only open on the notices tab when it is started from a push notification of certain types. Other screens in the app that want to send the user straight to their notices have no way to ask for it, and the user always lands on the letters tab. Callers should be able to request the notices tab through an intent extra, "TAG_MY_MESSAGE_SHOW_NOTICE", set to true. Launches without it should stay unchanged.

Today the starting page is decided at the end of initView. A list holds "like", "video_zan" and "fans", and if fragmentType is one of them, the notices button is selected and viewPager.setCurrentItem(1) is called. fragmentType is only ever filled by getXGMessage from the push payload. For a normal in-app launch it stays null, so the letters page always shows first. An in-app entry point, such as a badge that means "you have new notices", cannot land the user on the right tab. The user has to tap the notices button or swipe to it every time.

The natural channel for this is the starting intent. I will add a public constant for the extra key, so callers do not have to repeat the string. onCreate reads the extra with getBooleanExtra, defaulting to false, right after getXGMessage and before initView. The result goes into a private boolean. The existing branch in initView then opens the notices page when either the push type matches or that boolean is true. I considered writing a fake type such as "fans" into fragmentType from the extra. I reject that because fragmentType is documented as the push payload's value, and mixing the two sources would make that comment false. A boolean also fits better than a page index. There are only two pages, and a bad index would need its own bounds handling.

Here are two concrete cases. First, an intent carrying the extra set to true, with no push: today fragmentType is null, the contains check is false and page 0 shows. With the change, showNotice is true, so btn_msg_notice is selected and setCurrentItem(1) runs. Second, a push click with type "fans" and no extra: contains is true both before and after, so page 1 shows as it does now. An intent with no extra at all yields false. MineFrament launches the activity simply by its class, so it still opens on letters. A true extra combined with a non-matching push type still opens notices, because the two conditions are ORed. A false extra never forces the letters page over a matching push.

Nothing else has to move. The page-change listener already reacts to setCurrentItem(1) by moving the underline, so the new path reuses that behaviour. Both lists are still requested up front regardless of the starting page. The onCreate comment that says initView reads fragmentType must now also mention the new flag. The block comment in initView needs a note that a caller's request is honoured too.

A test should start the activity with the extra set to true and check that the pager's current item is 1 and the notices button is selected. A second start without the extra should leave the current item at 0 with the letters button selected.

@@ -129,6 +129,17 @@
      */
     private String fragmentType;
 
+    /**
+     * Intent extra a caller can set to true to open the activity on the notices page instead of
+     * the letters page.
+     */
+    public static final String EXTRA_SHOW_NOTICE = "TAG_MY_MESSAGE_SHOW_NOTICE";
+
+    /**
+     * Value of EXTRA_SHOW_NOTICE from the starting intent; false when the extra is absent.
+     */
+    private boolean showNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -136,8 +147,10 @@
 
         // The layout must be set before initView, because initView looks up views by id in it.
         setContentView(R.layout.ac_message);
-        // This runs before initView, which reads fragmentType to choose the starting page.
+        // These run before initView, which reads fragmentType and showNotice to choose the
+        // starting page.
         getXGMessage();
+        showNotice = getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, false);
         setHiddenActionBar(true);
         initView();
     }
@@ -337,7 +350,9 @@
         listStr.add("like");
         listStr.add("video_zan");
         listStr.add("fans");
-        if (listStr.contains(fragmentType)) {
+        // A caller that asked for the notices page through the intent extra is treated the same
+        // way as a matching push type.
+        if (listStr.contains(fragmentType) || showNotice) {
             btn_msg_letter.setSelected(false);
             btn_msg_notice.setSelected(true);
             // Changing the page from 0 to 1 fires the page listener registered above, which moves
